The recommend-basic reply keeps its four money figures as primitive doubles, so a figure the server leaves out reads as a real 0.0 balance and the screen cannot tell "no data" from "zero". Callers need to be able to tell the two cases apart. The existing getters should keep returning the same numbers as today.

Today commission_price_amount, commission_price, freeze_price and withdraw_amount are primitive double fields. The field comment already admits the flaw: an absent figure reads 0.0 and cannot be told from a real zero. The reply is probably filled by a reflective JSON converter. With primitive fields, a key that is missing or null leaves the field at its default. RecommendMainActivity copies all four getters straight into its own fields, so a partial reply shows up as a confirmed zero commission or zero withdrawable amount.

The cause is the field type itself, so I change the four fields to boxed Double. That way "not sent" survives as null. I do not change the getter return types to Double. Callers assign the results directly, and if one of those targets is a primitive double, a null would unbox into a NullPointerException. Instead each getter keeps returning double and falls back to 0d when its field is null, so every existing caller gets exactly what it gets today. The setters keep their double parameters, and autoboxing handles the assignment. I add one method that reports whether all four figures were actually present, so the activity can decide whether to show the balances. The field names stay the same, so the JSON keys the server sends still map onto them.

For edge cases: a reply that explicitly sends 0 for a figure stores 0.0, not null, so it counts as present. The nested RecommendBean rows are left alone, because their single commission_price is per-row detail, not a balance shown on its own. The field comment has to be rewritten, since it would otherwise describe primitives that no longer exist. A test should deserialize a reply with and without withdraw_amount and check both the getter value and the presence check.

Two examples. First, a reply with every figure except withdraw_amount. Today getWithdraw_amount() gives 0.0 and nothing marks the figure as missing. Afterwards getWithdraw_amount() still gives 0.0, but hasBalances() gives false. Second, a reply with all four figures and withdraw_amount 0. Both versions return 0.0 from the getter, and hasBalances() gives true.

@@ -12,13 +12,13 @@
 public class RecommendBasicBean extends BaseEntity{
 
     /**
-     * Primitive doubles, so an absent figure reads 0.0 rather than null, and a missing value
-     * cannot be told from a real zero.
+     * Boxed, so a figure the reply leaves out stays null instead of reading as a real zero. The
+     * getters still hand back 0.0 for it; hasBalances tells the two cases apart.
      */
-    private double commission_price_amount;
-    private double commission_price;
-    private double freeze_price;
-    private double withdraw_amount;
+    private Double commission_price_amount;
+    private Double commission_price;
+    private Double freeze_price;
+    private Double withdraw_amount;
     private int user_id;
     /**
      * Null until set, as no list is created here.
@@ -26,7 +26,7 @@
     private List<RecommendBean> recommend;
 
     public double getCommission_price_amount() {
-        return commission_price_amount;
+        return commission_price_amount != null ? commission_price_amount : 0d;
     }
 
     public void setCommission_price_amount(double commission_price_amount) {
@@ -34,7 +34,7 @@
     }
 
     public double getCommission_price() {
-        return commission_price;
+        return commission_price != null ? commission_price : 0d;
     }
 
     public void setCommission_price(double commission_price) {
@@ -42,7 +42,7 @@
     }
 
     public double getFreeze_price() {
-        return freeze_price;
+        return freeze_price != null ? freeze_price : 0d;
     }
 
     public void setFreeze_price(double freeze_price) {
@@ -50,11 +50,19 @@
     }
 
     public double getWithdraw_amount() {
-        return withdraw_amount;
+        return withdraw_amount != null ? withdraw_amount : 0d;
     }
 
     public void setWithdraw_amount(double withdraw_amount) {
         this.withdraw_amount = withdraw_amount;
+    }
+
+    /**
+     * True only when the reply carried all four money figures, so a zero is a real zero.
+     */
+    public boolean hasBalances() {
+        return commission_price_amount != null && commission_price != null
+                && freeze_price != null && withdraw_amount != null;
     }
 
     public int getUser_id() {
